The code that prepares the login summary for the account center is hard to follow and risky to extend. Name building, day counting and the per-user-type choices sit in one method. Each user type branch sets the VIP flag, the day count and the resource id by hand, although these always go together, and the day count shares its name with the method that builds the expiry text. Please restructure it so the name is built on its own and those linked values are decided in one place. What appears on screen for every user type must not change.

The run method does several jobs in one stretch. It builds the display name, works out how many days remain, picks values by user type and hands everything to showLoginResult. Its variables are declared in two groups, one at the top and one just before the day count, and several stay unassigned until much later. To know what a given user sees, I have to carry four separate assignments through a four-way branch.

Looking at those branches, the flag, the passed day count and rid are not independent. Wherever isVip is true, the day count is limitDay and rid is 2131166233. Wherever it is false, the day count is 0 and rid is 2131166237. The code never says so. It repeats the pairing four times, with the assignments in a different order from branch to branch, so a new user type could easily be given a mismatched set. The int named buildVipExpireText makes this worse, because the fragment has a method of the same name that returns the text, and one branch uses both on a single line.

I will let each branch decide only the two things that really vary, the expiry text and the VIP flag. After the branches, the day count and the resource id follow from the flag, once. The two resource ids become named constants, so the choice between them reads as a choice. The conditions and their order stay exactly as they are, since this is about how the summary is assembled and not about who counts as VIP.

I considered folding the conditions into one boolean expression for isVip and choosing the text separately. That would be shorter, but it would test isExpire in two places, and the two could drift apart. Another option is a small value class holding the flag, day and id together. With one consumer right below, that adds a type without making anything clearer. Keeping the chain and deriving two values after it is the smaller step.

The name moves into its own private method. Today the text is first built from getName, then overwritten if the phone is not empty, and getPhone is called twice, once for the test and once for masking. The new method reads the phone once, returns the prefixed masked phone if there is one, and otherwise returns the prefixed name. getName is then only called when its result is used, which should not matter as long as it is a plain getter, as it probably is. The prefix is written in one constant instead of two literals.

Take a platinum user who is not expired, with expiry 36 hours ahead. The difference divided by 8.64E7f is 1.5, and Math.ceil makes limitDay 2. The present code calls buildVipExpireText(true, 2) and passes true, 2 and 2131166233. The new code makes the same call, sets the flag to true, and derives 2 and 2131166233 from it. For a member with the same expiry, both versions ask for the text with false and 0, then pass false, 0 and 2131166237.

The final else branch needs care. It builds its text with buildVipExpireText(false, limitDay) but passes 0 as the day count, so the number in the text call and the number handed on differ. I keep that split: the text call still receives limitDay, while the derived count is 0 because the flag is false. The name side has a similar detail. A null name with no phone gives "GITV_null" today through string concatenation, and it still does, because I do not want to alter displayed text here.

The tests worth having pin the arguments reaching showLoginResult for an expired, a platinum, a litchi, a member and an other user type, including the differing numbers in that last case. Two more should cover the name: an empty phone with the name "anna" gives "GITV_anna", and a filled phone gives the prefix followed by whatever maskPhone returns. The task's constructor keeps its signature, so MyCenterFragment can go on creating it and passing it to ThreadUtils.execute as it does now.

@@ -14,6 +14,11 @@
 import com.velreren.video.utils.StringUtils2;
 
 class UserInfoUpdateTask implements Runnable {
+    private static final String NAME_PREFIX = "GITV_";
+    // resource ids passed on for VIP and non-VIP users
+    private static final int VIP_RES_ID = 2131166233;
+    private static final int NON_VIP_RES_ID = 2131166237;
+
     final MyCenterFragment fragment;
 
     UserInfoUpdateTask(MyCenterFragment fragment) {
@@ -22,15 +27,7 @@
 
     public void run() {
         if (this.fragment.context != null) {
-            boolean isVip;
-            int limitDay;
-            int rid;
-            String nameText = "GITV_" + this.fragment.userInfo.getName();
-            // A non-empty phone replaces the name in the display text, and PhoneUtils does the
-            // masking.
-            if (!StringUtils2.isEmpty(this.fragment.userInfo.getPhone())) {
-                nameText = "GITV_" + PhoneUtils.maskPhone(this.fragment.userInfo.getPhone());
-            }
+            String nameText = buildNameText();
             String expireText = DeviceInfo.getInstance().getExpireDateText();
             UserType userType = DeviceInfo.getInstance().getUserType();
             if (userType == null) {
@@ -38,9 +35,9 @@
                 return;
             }
             String vipExpireText;
-            int buildVipExpireText;
+            boolean isVip;
             // days left until expiry, rounded up (8.64E7 ms per day)
-            limitDay = (int) Math.ceil((double) (((float) (DeviceInfo.getInstance().getExpireTime() - System.currentTimeMillis())) / 8.64E7f));
+            int limitDay = (int) Math.ceil((double) (((float) (DeviceInfo.getInstance().getExpireTime() - System.currentTimeMillis())) / 8.64E7f));
             // For example, an expiry 36 hours ahead gives 1.5 days, rounded up to 2. An expiry 12
             // hours in the past gives -0.5, which rounds up to 0.
             LogUtils.e("EPG/login/MyCenterFragment", ">>>>>limitDay", Integer.valueOf(limitDay));
@@ -49,25 +46,30 @@
             if (userType.isExpire()) {
                 vipExpireText = this.fragment.getResString(2131166260);
                 isVip = true;
-                buildVipExpireText = limitDay;
-                rid = 2131166233;
             } else if (userType.isPlatinum() || userType.isLitchi()) {
-                buildVipExpireText = limitDay;
+                vipExpireText = this.fragment.buildVipExpireText(true, limitDay);
                 isVip = true;
-                vipExpireText = this.fragment.buildVipExpireText(true, buildVipExpireText);
-                rid = 2131166233;
             } else if (userType.isMember()) {
                 vipExpireText = this.fragment.buildVipExpireText(false, 0);
-                rid = 2131166237;
-                buildVipExpireText = 0;
                 isVip = false;
             } else {
-                buildVipExpireText = 0;
+                vipExpireText = this.fragment.buildVipExpireText(false, limitDay);
                 isVip = false;
-                vipExpireText = this.fragment.buildVipExpireText(false, limitDay);
-                rid = 2131166237;
             }
-            this.fragment.showLoginResult(nameText, expireText, vipExpireText, isVip, buildVipExpireText, userType, 2130838194, rid);
+            // The day count passed on and the resource id depend on the VIP flag alone.
+            int shownDay = isVip ? limitDay : 0;
+            int rid = isVip ? VIP_RES_ID : NON_VIP_RES_ID;
+            this.fragment.showLoginResult(nameText, expireText, vipExpireText, isVip, shownDay, userType, 2130838194, rid);
         }
     }
+
+    private String buildNameText() {
+        String phone = this.fragment.userInfo.getPhone();
+        // A non-empty phone replaces the name in the display text, and PhoneUtils does the
+        // masking.
+        if (!StringUtils2.isEmpty(phone)) {
+            return NAME_PREFIX + PhoneUtils.maskPhone(phone);
+        }
+        return NAME_PREFIX + this.fragment.userInfo.getName();
+    }
 }
